Only a single booking record can be handed to another screen today. The reply as a whole and its info part (goods id, card number and the list of bookings) cannot go into an Intent or Bundle. A screen that wants the full reply has to send the raw JSON and parse it again, or send the bookings one at a time and lose goods_id and card_sn.

The whole reply, and the info part alone, should be transferable the same way a booking is. Every field should come back intact, and a missing info or missing list should come back as missing rather than empty.

Today the file has three levels, and only the innermost, CardBookingInfoEntity, implements Parcelable. It writes its thirty String fields in a fixed order and reads them back in that order through a private constructor that CREATOR calls. InfoEntity holds an int goods_id, a List of those entries and a card_sn. CommentInfo holds an int status, a url and an InfoEntity. Neither outer level has describeContents, writeToParcel, a Parcel constructor or a CREATOR. So there is no putExtra or putParcelable that accepts a CommentInfo or an InfoEntity. The header comment says as much: a single booking can travel, the whole reply cannot.

The gap matters because of how the reply is used. In the program, the list screen parses a CommentInfo from a JSON string and reads model.getInfo().getGoods_id() and getCard_booking_info(). A detail screen also parses a CommentInfo and pulls a booking out of its info. Anything that wants to pass the reply onward has two choices today. It can carry the JSON string and parse it again, or it can parcel each booking separately. The second choice drops goods_id and the info-level card_sn, because those live on InfoEntity, which cannot be parceled.

So the aim is to make InfoEntity and CommentInfo Parcelable in the same style as the booking entry. Each gets describeContents returning 0, a writeToParcel that writes fields in a fixed order, a private constructor taking a Parcel that reads them back in the same order, and a public static final CREATOR. That keeps all three levels consistent, and someone who already understands the entry's parcel code can read the new code at once.

The three InfoEntity fields need different handling. goods_id is a primitive int, so writeInt and readInt fit. card_sn is a String and uses writeString and readString like the entry fields. The list is the interesting one. I use writeTypedList on the way out and createTypedArrayList with CardBookingInfoEntity.CREATOR on the way back. writeTypedList stores only each element's fields, not its class name, which keeps the parcel compact. It also writes a length of -1 for a null list, and createTypedArrayList turns that back into null. That matches the present field comment saying the list is null until set.

For CommentInfo, status is writeInt, url is writeString, and info is written with writeParcelable and read with readParcelable using InfoEntity's class loader. I considered writing a presence flag by hand and then calling the InfoEntity Parcel constructor directly, which the code's own pattern might suggest. writeParcelable already writes a null marker when info is null and the class name otherwise, and readParcelable returns null in the null case. So the comment "Null until setInfo is called" stays true after a round trip without any extra bookkeeping.

Another option would be to flatten everything into one parcel format owned by CommentInfo. That ties the outer class to the inner layout. It also breaks the independence the entry already has: each level can be sent on its own. With per-level CREATORs, a screen can send just the InfoEntity and the receiver gets goods_id, card_sn and the bookings together.

Adding a private Parcel constructor to a class removes its implicit default constructor. Any code doing new CommentInfo() or new InfoEntity() would stop compiling. The JSON parser also looks for a no-argument constructor when it is present. So both classes get an explicit public no-argument constructor, just as the booking entry already has one. With that in place, the JSON parsing in the program keeps producing the same objects. The new CREATOR fields are static, and the JSON library skips static fields by default, so the parsed shape of the reply does not change.

No existing name or signature changes. Every getter and setter stays as it is, and List stays the declared type of card_booking_info. One difference a caller might notice: after unparceling, the list is an ArrayList, whatever List type was set before. That is a property of createTypedArrayList and should be stated rather than hidden. Callers that only iterate, check size or pass the list to an adapter do not care.

Several comments become false and have to be mended. The header comment says only the booking entry implements Parcelable and the whole reply cannot be sent. The card_booking_info field comment says the list lives in a class that cannot be parceled. Both get rewritten. I also note in the entry's Javadoc that InfoEntity writes its list as a typed list. On the entry's CREATOR, I add that InfoEntity uses it to rebuild the list. The goods_id comment gains a note that it is parceled as an int, so an unset 0 comes back as 0.

Here is one example. Take a reply with status 1, url "u", and info with goods_id 12, card_sn "A" and two bookings. Today, putting that reply into a Bundle does not compile, because there is no overload for it. With the new code, the outer parcel holds the int 1, the string "u", then the InfoEntity class name and its body. That body is the int 12, a count of 2 followed by each booking's thirty strings, then "A". Reading it back gives status 1, url "u", goods_id 12, card_sn "A" and a two-element ArrayList. Each element carries the same thirty strings.

A second example is a freshly built CommentInfo with only status 0 set. Today it cannot be parceled at all. With the new lines it writes 0, a null string and a null parcelable marker, and it reads back as status 0, url null and info null. An InfoEntity whose list was never set writes -1 as the list length and reads back with a null list. An empty list writes 0 and reads back as an empty ArrayList, so null and empty stay distinguishable.

A test should pin down these round trips at each level. It should write a CommentInfo into a Parcel, reset the data position, read it through CREATOR, and compare status, url, goods_id, card_sn, the list size and a few booking fields, including status and service_address, the twenty-first and thirtieth strings. It should cover info null and list null separately, an empty list, and InfoEntity parceled alone. It should also check that the JSON parsing of a typical reply still fills the same fields, to confirm the added constructors and CREATOR fields leave parsing alone.

The booking entry's own write and read order does not change. Its thirty writes and reads stay exactly as they are, so any booking already parceled alone and read by existing code behaves the same. Nothing is written to disk or sent to a server by this, so no stored format depends on the new layout.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply with booking records for a card: a top-level int status, a url and info, where
- * info has an int goods_id, a card_sn and a list of booking entries. Only the booking entry
- * implements Parcelable. It writes its thirty String fields into a Parcel in a fixed order, and
- * its private constructor reads them back in that same order. The outer class and info are plain
- * getter and setter holders with no parcel support, so a single booking can be sent alone through
- * an Intent or Bundle but the whole reply cannot.
+ * info has an int goods_id, a card_sn and a list of booking entries. All three levels implement
+ * Parcelable, so a single booking, the info with its list, or the whole reply can be sent through
+ * an Intent or Bundle. Each level writes its fields into a Parcel in a fixed order and its private
+ * constructor reads them back in that same order. The outer class writes info as a nested
+ * Parcelable, info writes its list as a typed list of booking entries, and each booking entry
+ * writes its thirty String fields one by one.
  */
 package com.bradano.jiashi51.bean;
 
@@ -13,12 +14,12 @@
 
 import java.util.List;
 
-public class CommentInfo {
+public class CommentInfo implements Parcelable {
 
 	private int status;
 	private String url;
 	/**
-	 * Null until setInfo is called.
+	 * Null until setInfo is called. A null info is parceled as null and comes back as null.
 	 */
 	private InfoEntity info;
 
@@ -46,15 +47,15 @@
 		return info;
 	}
 
-	public static class InfoEntity {
+	public static class InfoEntity implements Parcelable {
 		/**
 		 * An int, unlike the String ids in the booking entries, so it defaults to 0 when it is
-		 * never set.
+		 * never set. It is parceled as an int, so an unset 0 also comes back as 0.
 		 */
 		private int goods_id;
 		/**
-		 * Null until set. Each element can be parceled on its own, but the list lives in a class
-		 * that cannot be.
+		 * Null until set. Parceled as a typed list of booking entries: a null list comes back as
+		 * null, and any other list comes back as an ArrayList holding the same entries in order.
 		 */
 		private List<CardBookingInfoEntity> card_booking_info;
 		/**
@@ -88,9 +89,60 @@
 			return card_sn;
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.goods_id);
+			// writeTypedList writes only each entry's fields, not its class name, and writes a
+			// length of -1 for a null list so that null comes back as null.
+			dest.writeTypedList(this.card_booking_info);
+			dest.writeString(this.card_sn);
+		}
+
+		/**
+		 * Public no-argument constructor for building an info directly or letting the JSON
+		 * parser fill it.
+		 */
+		public InfoEntity() {
+		}
+
+		/**
+		 * Private, so the only way in from a Parcel is CREATOR. Reads goods_id, the booking list
+		 * and card_sn in the order writeToParcel writes them.
+		 */
+		private InfoEntity(Parcel in) {
+			this.goods_id = in.readInt();
+			this.card_booking_info = in
+					.createTypedArrayList(CardBookingInfoEntity.CREATOR);
+			this.card_sn = in.readString();
+		}
+
+		/**
+		 * Android finds this field by the name CREATOR, and it must be public static final for
+		 * unparceling to work. CommentInfo reaches it through readParcelable.
+		 */
+		public static final Parcelable.Creator<InfoEntity> CREATOR = new Parcelable.Creator<InfoEntity>() {
+			public InfoEntity createFromParcel(Parcel source) {
+				// Hands the parcel to the private constructor, which reads the three fields in
+				// order.
+				return new InfoEntity(source);
+			}
+
+			public InfoEntity[] newArray(int size) {
+				// Returns an array of the requested size with every slot null, which Android
+				// fills when it unparcels arrays.
+				return new InfoEntity[size];
+			}
+		};
+
 		/**
 		 * One booking record. All thirty fields are Strings, and Parcel writes and reads them as
-		 * Strings, null included.
+		 * Strings, null included. InfoEntity writes a list of these as a typed list, so only the
+		 * fields below go into the parcel for each entry.
 		 */
 		public static class CardBookingInfoEntity implements Parcelable {
 			private String housekeeping_id;
@@ -458,7 +510,8 @@
 
 			/**
 			 * Android finds this field by the name CREATOR, and it must be public static final for
-			 * unparceling to work.
+			 * unparceling to work. InfoEntity also passes it to createTypedArrayList to rebuild its
+			 * booking list.
 			 */
 			public static final Parcelable.Creator<CardBookingInfoEntity> CREATOR = new Parcelable.Creator<CardBookingInfoEntity>() {
 				public CardBookingInfoEntity createFromParcel(Parcel source) {
@@ -475,4 +528,53 @@
 			};
 		}
 	}
+
+	/**
+	 * Public no-argument constructor for building a reply directly or letting the JSON parser
+	 * fill it.
+	 */
+	public CommentInfo() {
+	}
+
+	/**
+	 * Private, so the only way in from a Parcel is CREATOR. Reads status, url and info in the
+	 * order writeToParcel writes them.
+	 */
+	private CommentInfo(Parcel in) {
+		this.status = in.readInt();
+		this.url = in.readString();
+		this.info = in.readParcelable(InfoEntity.class.getClassLoader());
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.status);
+		dest.writeString(this.url);
+		// writeParcelable stores the class name ahead of the fields and writes a null marker
+		// when info was never set, so readParcelable gives back null in that case.
+		dest.writeParcelable(this.info, flags);
+	}
+
+	/**
+	 * Android finds this field by the name CREATOR, and it must be public static final for
+	 * unparceling to work.
+	 */
+	public static final Parcelable.Creator<CommentInfo> CREATOR = new Parcelable.Creator<CommentInfo>() {
+		public CommentInfo createFromParcel(Parcel source) {
+			// Hands the parcel to the private constructor, which reads status, url and info in
+			// order.
+			return new CommentInfo(source);
+		}
+
+		public CommentInfo[] newArray(int size) {
+			// Returns an array of the requested size with every slot null, which Android fills
+			// when it unparcels arrays.
+			return new CommentInfo[size];
+		}
+	};
 }
